The pool is meant to return null from acquire when its factory produces null. With verbose logging on, that case crashes while building the log message. Releasing that null back then runs the resetter on it and passes it to the underlying pool. Null from a factory should flow through harmlessly.

The comment in FactoryPool.acquire says the method returns null only when the factory does. That sets a contract: a factory may return null, and the pool simply passes it on. The code breaks this in one case. When the underlying pool is empty, acquire calls factory.create(). If verbose logging is enabled for "FactoryPools", it then builds the message from result.getClass(). A null result there throws a NullPointerException instead of returning null. The bug only appears when verbose logging is on, which makes it easy to miss.

The other half of the same contract is release. A caller that got null from acquire may reasonably hand it back. Today release(null) skips the Poolable branch, because instanceof is false for null. It then calls resetter.reset(null). For the list pool from threadSafeList, that resetter calls object.clear() and throws. For the empty resetter it goes further and passes null to pool.release. The underlying pool probably stores it as if it were a real object, which takes a slot and returns true. Neither outcome makes sense for something that was never pooled.

I could make the log line null-safe with a conditional, but I want the null case handled explicitly. Acquire should log that the factory returned null and return right away, skipping the Poolable handling. That handling is a no-op for null anyway, so returning early only makes the flow plainer. Release should treat null as nothing to give back. It returns false without touching the resetter or the pool. false matches what the pool's release already means when an object is not kept.

For example, take threadSafe(2, factory) where the factory returns null, with verbose logging on. The first acquire now returns null instead of throwing. The following release(null) returns false instead of true, and the pool stays empty. With threadSafeList(), release(null) returns false instead of failing in the resetter. Non-null objects behave exactly as before. A test should cover a null-producing factory with acquire followed by release, and check that a later real release still fills the pool.

@@ -84,10 +84,16 @@
         @Override
         public T acquire() {
             // When the pool returns null, the factory builds a new object, so this returns null
-            // only if the factory does.
+            // only if the factory does. A null from the factory is passed straight to the caller.
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
+                if (result == null) {
+                    if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                        Log.v("FactoryPools", "Factory " + factory.getClass() + " returned null");
+                    }
+                    return null;
+                }
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
@@ -101,6 +107,10 @@
 
         @Override
         public boolean release(T instance) {
+            // A null from acquire was never pooled, so there is nothing to reset or keep.
+            if (instance == null) {
+                return false;
+            }
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true);
             }
